The region line on the partner header should only reflect regions that actually have a name. Today a blank entry among a partner's regions counts like a real one, so a partner with one real region plus a blank one is described as having multiple locations, and a partner whose only region is spaces gets a visible but empty line. The same region listed twice with stray spaces also counts as two. Ignore missing or blank entries, disregard surrounding spaces when comparing and showing names, and hide the line when no named region remains. Online partners keep showing no region.

The region line is chosen from the raw size of the set that getPartnerRegions returns. Two or more entries give the fixed multiple-locations text, zero or one entry goes to the other branch, and the view is hidden only when the resulting text has length zero. Nothing between the model and that comparison asks whether an entry is a usable name. The existing comment relies on the set to remove repeats, but a set of strings only removes exact repeats, and it happily keeps an empty string or a string of spaces as an entry of its own.

Take a partner that is not online with the regions "Japan" and "". The size is 2, so the header shows the multiple-locations text, although there is one place to name. With "Japan" and "Japan " the size is again 2, for one region typed in two ways. With a single entry of one space the size is 1, the line's text becomes that space, its length is 1, and the check for length zero or less does not catch it. The view therefore stays visible with nothing readable in it.

The cause is the same in all three cases: the count is taken before the names are cleaned. So I want to clean first and leave the decisions after it as they are. A small private method builds a new HashSet of trimmed, non-empty names, and the threshold comparison then works on that. "Japan" and "" become one name and the line reads "Japan". "Japan" and "Japan " collapse into one as well, because the trimmed strings are equal when they enter the new set. The single space leaves an empty set, the text stays empty, and the existing check hides the view.

I considered trimming only the finished text just before the visibility check. That would hide the line made of spaces, but it comes too late for the other two cases, because by then the multiple-locations text has already been picked. Skipping blanks where the names are joined has the same flaw. Counting has to happen on cleaned names, so the cleaning belongs ahead of the comparison. I also build a new set and do not remove entries from the one the partner hands over, since that may well be the model's own collection and binding a row should not alter it.

One detail matters for online partners. At present the region set is fetched for every partner, but its contents are never looked at when isOnline is true. If I cleaned the set at the point where it is fetched now, I would start iterating it for online partners too, and one that carries no set at all would begin to fail. I therefore move the fetch into the branch for partners that are not online. Online partners still end with empty text and a hidden line.

A missing entry needs care as well. A HashSet can hold null, and today such an entry simply adds to the size. Calling trim on it would throw, so the new method passes over null before trimming. That is the right answer for the count too, because a missing name is no more a region than a blank one. A set that is itself null for a partner that is not online fails today at the size call and would still fail; that is a separate question and I leave it alone.

I keep the normalisation narrow. Differences in letter case still count as different regions, and trim removes ordinary spaces and control characters but not a non-breaking space. Partners with two distinct names still get the multiple-locations text. The visible differences are the corrected cases and a name shown without its outer spaces. PartnerDetailsAdapter calls bind with a context, a partner and a category, and that signature does not move.

Tests should pin the text and the visibility together: "Japan" with "" shows "Japan", "Japan" with "Japan " shows "Japan", a lone space hides the view, null beside "Japan" shows "Japan", and "Japan" with "Korea" still shows the multiple-locations text. An online partner with regions should stay hidden. One more check should bind the same holder first to a partner with only a blank region and then to one with "Japan", to confirm the view comes back. The comments that speak of plain regions need to say named regions, so that they describe the count correctly.

@@ -2,8 +2,9 @@
  * Fills the partner header of a list item with the name, a region line, the logo loaded with
  * Glide, and website, email and phone buttons. bind stores the context, partner and category,
  * which the button listeners and trackEvent read later. The region text is empty for online
- * partners, a fixed multiple-locations string for two or more regions, and otherwise the one
- * region; the region view hides when that text is empty. Each contact button shows only when the
+ * partners, a fixed multiple-locations string for two or more named regions, and otherwise the
+ * one named region, if any. Missing or blank region entries do not count, and names are trimmed.
+ * The region view hides when that text is empty. Each contact button shows only when the
  * partner has that detail, and the whole contact row hides when the partner has no contact info.
  */
 package com.am.amlmobile.pillars.travel.viewholder;
@@ -74,21 +75,22 @@
         this.category = category;
         mTvPartnerName.setText(partner.getName());
 
-        // This is a set, so a region listed twice counts once toward the two-region threshold.
-        HashSet<String> partnerLocations = partner.getPartnerRegions();
         StringBuffer strLocation = new StringBuffer();
         // Partner Location
         if (partner.isOnline()) {
             // do nothing
         } else {
+            // The regions are read only here, as an online partner never shows them. Blank entries
+            // are left out, and a region listed twice counts once toward the two-region threshold.
+            HashSet<String> partnerLocations = getNamedRegions(partner.getPartnerRegions());
             // At Least 2 different locations
             if (partnerLocations.size() >= 2) {
                 // With regions {A, B}, the line shows the localized multiple-locations text, not
                 // the two names.
                 strLocation.append(context.getString(R.string.travel_partner_multiple_locations));
             } else {
-                // Here the set holds zero or one entry, so the comma branch never runs. With an
-                // empty set the text stays empty and the view is hidden below.
+                // Here the set holds zero or one name, so the comma branch never runs. With no
+                // named region the text stays empty and the view is hidden below.
                 for (String location : partnerLocations) {
                     if (strLocation.length() > 0) {
                         strLocation.append(", ");
@@ -97,7 +99,7 @@
                 }
             }
         }
-        // An online partner, or one with no regions, reaches this point with empty text.
+        // An online partner, or one with no named regions, reaches this point with empty text.
         if (strLocation.toString().length() <= 0) {
             mTvPartnerRegion.setVisibility(View.GONE);
         } else {
@@ -197,4 +199,22 @@
         eventBuilder.setEventLabel(action);
         AnalyticsTracker.getInstance().trackEvent(eventBuilder);
     }
+
+    /**
+     * Returns the trimmed region names, without missing or blank entries. Names that differ only
+     * in surrounding spaces become one entry. The partner's own set is left unchanged.
+     */
+    private static HashSet<String> getNamedRegions(HashSet<String> regions) {
+        HashSet<String> namedRegions = new HashSet<>();
+        for (String region : regions) {
+            if (region == null) {
+                continue;
+            }
+            String name = region.trim();
+            if (name.length() > 0) {
+                namedRegions.add(name);
+            }
+        }
+        return namedRegions;
+    }
 }
